The three order-flow buttons (allow, finish and not-on-site) are always drawn enabled, so a screen cannot show one of them greyed out. That matters when a flow step is not available yet, for example while an order is still loading. The only option today is to leave the button out, which makes the layout jump. Callers should be able to say whether the button is enabled when they build the content lambda. Every existing construction must keep producing an enabled button, and the click behaviour of each kind must stay the same.

Each kind of this content lambda ends in the same call, `ButtonKt.Button(onClickN, null, true, ...)`. The third argument is the literal `true`. Judging by its place and type it is probably the button's enabled parameter, which is how the widget library's Button is usually laid out. So every button this class draws is always clickable, whatever the caller knows about the state of the flow.

The object carries `first`, `second`, `flag` and `kind`, and nothing else. There is no way to pass in whether the button should be enabled. A screen that wants to show the "finish" button disabled until some condition holds has two choices. It can skip drawing the button, which changes the layout. Or it can wrap the click in its own check, which still draws the button as active and reacts to nothing. Neither is right. The enabled state belongs next to the other inputs that decide what the button does.

I want one more input on the object: a `boolean enabled` field set from the constructor. The three Button calls will read it in place of the literal. The fields are all `public final` and set once in the constructor, so the new field follows that pattern. Like the others, it is fixed for the life of one lambda instance.

Compatibility decides the constructor shape. The existing four-argument constructor is how callers build these lambdas today, so it has to stay with the same meaning. I keep it and make it delegate to a new five-argument constructor, passing `true`. Everyone who builds a ScreenFactory the old way gets exactly what they get now. Only callers that opt in, by calling the five-argument form with `false`, see a disabled button. The field assignments move into the new constructor, so there is still one place that sets them.

I also considered a MutableState for the enabled value, so a button could react to a change without a new lambda. I do not know what reading a MutableState looks like from here, apart from `flag` being passed along to TrackingAction. A plain boolean is also what the Button parameter takes. When a screen's condition changes, its composable probably recreates the lambda anyway, the same way it already supplies new `first` and `second` values. A boolean fits that model and needs nothing from outside the file.

The disabled button still has to keep the remember logic as it is. Each branch starts a replace group, checks `changed`/`changedInstance` on its inputs, reads `nextSlot()`, and stores a new TrackingAction when something changed or the slot is `Empty.value`. If I skipped that work when disabled, the slot table would hold a remembered value in one composition and nothing in the next. Toggling enabled would then throw off the slot positions inside the group. So the action is built and remembered whether or not the button is enabled. Only the value passed to Button differs, and the group structure stays identical either way. The disabled button still holds a valid onClick; the widget is expected not to call it.

I also leave the `$changed` argument alone. The last argument is 805306368 in all three calls. It describes the stability of the arguments to the composer, and the enabled slot goes from a constant to a field read. I do not want to guess new bits. The value probably covers the content lambda slot (`OrderFlowComposables.allowButton` and its siblings) rather than the enabled slot. Leaving it as is means Button compares the enabled value itself. That is the safe default, at the cost of a comparison.

The skip check at the top of each branch, `(invokeCallN & 3) == 2 && composerN.isSkipping()`, depends only on the changed bits the caller passes. A lambda whose `enabled` differs is a different instance. Whoever hosts this content probably sees that as a changed parameter and recomposes. If a caller kept the same instance, nothing could change anyway, since the field is final. So I do not have to touch the skip logic.

Edge cases are few. `kind` still picks the branch as before: 0 for allow, 1 for finish, anything else for not-on-site. `enabled` applies the same way to all three, and there is no combination where it is ignored. A caller that passes `false` with an unknown kind gets a disabled not-on-site button, the same fallback as before plus the disabled state. I am not adding a guard for the kind value. That would change today's fallback behaviour, and the task does not ask for it.

Two examples. Take a lambda built as `new ScreenFactory(context, orderInfo, flag, 1)`. Today the finish button is drawn with enabled `true`, and a click runs the kind-2 TrackingAction: clear flag, stop tracking, record the finish event. Under the new code the four-argument constructor forwards `true`, so the Button call gets `true` and nothing changes. Now take `new ScreenFactory(info, step, flag, 5, false)`. It goes to the default branch, still remembers a kind-3 TrackingAction keyed on `info` and `step`, and draws the not-on-site button with enabled `false`. The button shows but does not fire, so no absence is recorded and flag is not cleared until a new lambda with `true` takes its place.

The comments need two updates. The header describes what each kind produces and says nothing about enabled state, so it gets one sentence saying the buttons are drawn enabled unless the caller asks otherwise. The new field gets a javadoc in the style of the one on `first` and `second`. Both constructors get short javadocs so the default is obvious at the call site. The comments inside the branches stay true, because the TrackingAction construction is unchanged.

A test should check that the four-argument constructor leaves `enabled` true for each kind, and that the five-argument one stores what it is given. With a fake or test composer, a test could also check that the enabled value reaches Button for kinds 0, 1 and another kind. It should also check that the remembered TrackingAction is still created when the button is disabled. That last point guards the slot layout, which is the easiest thing to break here by accident.

@@ -3,7 +3,9 @@
  * TrackingAction built from first, second and the shared flag. Unlike handlers cached once, these
  * are rebuilt whenever the composer reports a change in either input, so a click acts on the
  * current values. Kind 0 yields the kind-1 TrackingAction, kind 1 the finish action (kind 2), and
- * any other kind the absence action (kind 3).
+ * any other kind the absence action (kind 3). Every button is drawn enabled unless the caller
+ * builds the lambda with enabled set to false; the action is still remembered either way, so the
+ * slot layout does not depend on it.
  */
 package app.ui2;
 
@@ -30,12 +32,27 @@
     public final Object second;
     public final MutableState flag;
     public final int kind;
+    /**
+     * Whether the drawn button accepts clicks. A disabled button is still shown in place, so the
+     * layout does not shift while a flow step is unavailable.
+     */
+    public final boolean enabled;
 
+    /** Builds a lambda whose button is enabled; same as passing true for enabled. */
     public ScreenFactory(Object first, Object second, MutableState flag, int kind) {
+        this(first, second, flag, kind, true);
+    }
+
+    /**
+     * Builds a lambda of the given kind. With enabled false the button is drawn disabled and its
+     * action does not run until the caller supplies a new lambda with enabled true.
+     */
+    public ScreenFactory(Object first, Object second, MutableState flag, int kind, boolean enabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,7 +87,8 @@
 
                     Function0 onClick1 = (Function0) remembered1;
                     composer1.end(false);
-                    ButtonKt.Button(onClick1, null, true, null, null, null, null, null, null,
+                    // The action is remembered even when disabled so the group keeps one slot.
+                    ButtonKt.Button(onClick1, null, this.enabled, null, null, null, null, null, null,
                             OrderFlowComposables.allowButton, (Composer) composerArg, 805306368);
                 }
                 return unit;
@@ -96,7 +114,7 @@
 
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.end(false);
-                    ButtonKt.Button(onClick2, null, true, null, null, null, null, null, null,
+                    ButtonKt.Button(onClick2, null, this.enabled, null, null, null, null, null, null,
                             OrderFlowComposables.finishButton, (Composer) composerArg, 805306368);
                 }
 
@@ -125,7 +143,7 @@
 
                     Function0 onClick3 = (Function0) remembered3;
                     composer3.end(false);
-                    ButtonKt.Button(onClick3, null, true, null, null, null, null, null, null,
+                    ButtonKt.Button(onClick3, null, this.enabled, null, null, null, null, null, null,
                             OrderFlowComposables.notOnSiteButton, (Composer) composerArg, 805306368);
                 }
 
